The list of keys each analytics event must carry is spelled out by hand for every event. The same session, source-device and receiver keys are therefore repeated across most of the lists, and changing a shared key means finding every copy; a missed one silently makes payloads differ. The live list is also handed to callers, who can alter what later sends require.

Shared keys should be defined in one place. Every event must keep exactly its present keys, in the present order. Altering the array returned by getRequiredKeys, or a published list once the events are loaded, must no longer affect any event.

The required-key arrays decide what goes into each payload, and today each one is a flat literal. KEY_SESSION_ID opens eight of the nine arrays, and the pair KEY_RECEIVER_MODEL and KEY_RECEIVER_RELEASE stands in the same eight. KEY_TRANSFER_METHOD appears in five. The trio of previous manufacturer, model and release appears in four of those, and its three names turn up again inside the sender array.

Nothing ties these copies together. The comment above the transfer-started array says it has the same keys as the prepare-started one, but only the reader's eye enforces that. If someone wants a further receiver field in the analytics, they have to touch eight literals. Missing one gives no compile error and no exception, only an event whose payload lacks a field the others have. That is hard to notice, because the data is looked at far away from this code.

There is a second weakness in the same area. The Event constructor stores the array reference it is given, and getRequiredKeys returns that very reference. The comments there admit it: changing an element would change which key every later send requires. A definition that is supposed to be fixed can thus be altered by any code that holds the array, including code that only meant to sort or patch its own view of it.

Both problems come down to the key definitions having no single owner, so I want to solve them together. The recurring blocks become the constants of a small enum, KeyGroup, and each public array is assembled from the blocks it needs. The event then takes its own copy of the assembled array and gives out copies only.

I keep every XTM_REQUIRED_KEYS_ array public, with its name and its String[] type. They are public constants, so other code may read them, and the Event constants are presumably built from them. Replacing them with groups passed straight to Event would be a little shorter, but it would break anything that refers to the arrays, for no gain in the payload.

Another option is to have one array include another, for instance building the transfer-result keys from the transfer-started ones. That removes some repetition but couples events that only happen to look alike, and it does not help app start, help menu or app install, which share only the session and receiver parts. Named blocks describe why keys travel together, so they fit all of these events.

Order needs care, since the comment on the app-started array says IddManager copies keys in array order. KeyGroup.keysOf therefore appends group after group and keeps the order inside each one. Take XTM_REQUIRED_KEYS_APP_STARTED: the literal gives session_id, app_start_event, app_start_entry_point, receiver_model, receiver_release. SESSION, APP_START and RECEIVER contribute one, two and two keys, and joining them gives the same five strings in the same positions.

The longest case works the same way. XTM_REQUIRED_KEYS_TRANSFER_RESULT has nine keys today, ending in content_types_transfer_result and status. SESSION, TRANSFER and PREVIOUS_DEVICE supply the first five, RECEIVER the next two, and TRANSFER_RESULT the last two, in that order. The length is again nine and no key moves.

The sender array is the awkward one. It lists previous_device, previous_manufacturer, previous_model, previous_product, previous_release, so the two extra keys are interleaved with the trio. Composing it from the trio plus a block of extras would reorder the payload, which I do not want to do to data a server probably consumes. I give it its own block, SENDER_DEVICE, placed directly beside PREVIOUS_DEVICE with a comment saying the two overlap. Those three names are the one repetition that remains, and it sits within a few lines of one enum.

Class initialisation deserves a check, because the arrays now call into a nested enum while IddConstants is being set up. KeyGroup uses only KEY_ constants, which are final strings with literal values, so the compiler inlines them and loading KeyGroup does not trigger IddConstants. The dependency runs from the arrays to KeyGroup and never back, so no array can be seen half built. I state this in the enum's comment, because a block that used a computed value would bring the cycle in.

For the copies, consider a caller that does Event.XTM_ERROR.getRequiredKeys()[0] = "x". Under the present lines, that writes into the shared array, and the error event from then on asks for "x" where it asked for session_id. With a clone returned, the write lands in the caller's own array, and the next call still starts with session_id. Cloning in the constructor covers the other route: writing to XTM_REQUIRED_KEYS_ERROR once Event is loaded no longer reaches the event. The public array itself remains writable, as any Java array is. The cost is one short array per call, which is negligible for analytics sends.

Single ownership has a consequence worth writing down. Adding a key to a block now reaches every event that uses it, including events that do not accept partial data, and such an event is dropped if the key is not collected. That is the intended reach, but it makes it important to fill the key before it joins a block. The KeyGroup comment says so, and a short note beside the key names points there, since a new KEY_ constant alone puts nothing into a payload.

I do not make keysOf reject or drop duplicates. No array names two overlapping blocks, and throwing during static initialisation would take down the caller over an analytics list. A test is the better guard for that mistake.

That test should compare each of the nine arrays with a literal expected list, including order, and check that no array holds a key twice. It should also change an element of the array returned by getRequiredKeys and confirm that a second call is unaffected, and do the same through one of the public arrays after Event has been loaded. IddManager refers to the events and the KEY_ names directly, and all of those keep their names and values, so it should need no change.

@@ -2,7 +2,9 @@
  * Defines the vocabulary for the analytics events that IddManager builds and sends: JSON key
  * names, the display strings stored as values, and for each event the array of keys it must carry.
  * Each Event constant ties an event type name to one of the required-key arrays declared further
- * down, plus a flag saying whether missing keys may be filled with a placeholder. The enums'
+ * down, plus a flag saying whether missing keys may be filled with a placeholder. The arrays are
+ * put together from the blocks in KeyGroup, which is the place to change a key that several
+ * events share. The enums'
  * getName or getValue strings, not their constant names, are what end up in the JSON. IddManager
  * writes values into its store under the KEY_ constants and copies out exactly the keys an Event
  * lists.
@@ -84,15 +86,15 @@
 
         private String mName;
         /**
-         * Holds a reference to one of the public static arrays below, so it shares that array
-         * rather than owning a copy.
-         */
-        private String[] mKeys;
+         * A private copy of one of the public static arrays below, so that a later write to that
+         * array does not change what this event requires.
+         */
+        private final String[] mKeys;
         private boolean mPartlyPopulated;
 
         Event(String name, String[] keys, boolean partlyPopulated) {
             mName = name;
-            mKeys = keys;
+            mKeys = keys.clone();
             mPartlyPopulated = partlyPopulated;
         }
 
@@ -101,11 +103,11 @@
         }
 
         /**
-         * Returns that same shared array; changing an element would change which key every later
-         * send of this event requires.
+         * Returns a new array on every call, in payload order. The caller may change it freely
+         * without affecting later sends of this event.
          */
         public String[] getRequiredKeys() {
-            return mKeys;
+            return mKeys.clone();
         }
 
         /**
@@ -118,6 +120,108 @@
     }
 
     /**
+     * The blocks of keys that the required-key arrays are put together from. Adding a key to a
+     * block adds it to every event whose array names that block. Events that do not accept partial
+     * data are then held back until the key is collected, so make sure it is filled first.
+     *
+     * Only use KEY_ constants with literal values here. The arrays are built from these blocks
+     * while IddConstants is being initialized, so a block must not depend on anything that
+     * IddConstants computes.
+     */
+    enum KeyGroup {
+        /**
+         * The session an event belongs to. Leads every array except the sender's.
+         */
+        SESSION(IddConstants.KEY_SESSION_ID),
+
+        /**
+         * How the application was opened.
+         */
+        APP_START(
+                IddConstants.KEY_APP_START_EVENT,
+                IddConstants.KEY_APP_START_ENTRY_POINT),
+
+        /**
+         * The way content travels between the devices.
+         */
+        TRANSFER(IddConstants.KEY_TRANSFER_METHOD),
+
+        /**
+         * The source device as the receiver reports it.
+         */
+        PREVIOUS_DEVICE(
+                IddConstants.KEY_PREVIOUS_MANUFACTURER,
+                IddConstants.KEY_PREVIOUS_MODEL,
+                IddConstants.KEY_PREVIOUS_RELEASE),
+
+        /**
+         * The source device as it describes itself. Contains all keys of PREVIOUS_DEVICE, but with
+         * the device and product keys in between, so it is a block of its own to keep the payload
+         * order. Never combine the two in one array.
+         */
+        SENDER_DEVICE(
+                IddConstants.KEY_PREVIOUS_DEVICE,
+                IddConstants.KEY_PREVIOUS_MANUFACTURER,
+                IddConstants.KEY_PREVIOUS_MODEL,
+                IddConstants.KEY_PREVIOUS_PRODUCT,
+                IddConstants.KEY_PREVIOUS_RELEASE),
+
+        /**
+         * The device that receives the content.
+         */
+        RECEIVER(
+                IddConstants.KEY_RECEIVER_MODEL,
+                IddConstants.KEY_RECEIVER_RELEASE),
+
+        /**
+         * The outcome of a transfer, per content type and as a whole.
+         */
+        TRANSFER_RESULT(
+                IddConstants.KEY_CONTENT_TYPES_TRANSFER_RESULT,
+                IddConstants.KEY_STATUS),
+
+        /**
+         * The help topic that was opened.
+         */
+        HELP(IddConstants.KEY_HELP_TOPIC),
+
+        /**
+         * Why an application could not be installed.
+         */
+        APP_INSTALL(IddConstants.KEY_APP_INSTALL_ERROR_CODE),
+
+        /**
+         * What went wrong.
+         */
+        ERROR(IddConstants.KEY_ERROR_REASON);
+
+        private final String[] mKeys;
+
+        KeyGroup(String... keys) {
+            mKeys = keys;
+        }
+
+        /**
+         * Joins the keys of the given groups into a new array. Groups follow each other in the
+         * order given, and the keys of each group keep the order in which it declares them.
+         */
+        static String[] keysOf(KeyGroup... groups) {
+            int count = 0;
+            for (KeyGroup group : groups) {
+                count += group.mKeys.length;
+            }
+
+            String[] keys = new String[count];
+            int position = 0;
+            for (KeyGroup group : groups) {
+                System.arraycopy(group.mKeys, 0, keys, position, group.mKeys.length);
+                position += group.mKeys.length;
+            }
+            return keys;
+        }
+    }
+
+    /**
      * Details about critical happenings.
      */
     public enum CriticalTimeActivities {
@@ -158,7 +262,7 @@
         }
     }
 
-    // Keys for JSON data storing
+    // Keys for JSON data storing. A key reaches a payload only through a block in KeyGroup.
     public static final String KEY_PREVIOUS_DEVICE = "previous_device";
     /**
      * The previous_* keys describe the device the data comes from; getIddData fills all five from
@@ -196,94 +300,73 @@
     public static final String KEY_VALUE_NOT_AVAILABLE = "Not available";
 
     // Required keys for the different events
-    public static final String[] XTM_REQUIRED_KEYS_SENDER = {
-            KEY_PREVIOUS_DEVICE
-            , KEY_PREVIOUS_MANUFACTURER
-            , KEY_PREVIOUS_MODEL
-            , KEY_PREVIOUS_PRODUCT
-            , KEY_PREVIOUS_RELEASE
-    };
-    /**
-     * Key order in each array is the order IddManager copies keys into the payload. Session id and
-     * receiver keys are always present by send time, because sendIddEvent fills them first.
-     */
-    public static final String[] XTM_REQUIRED_KEYS_APP_STARTED = {
-            KEY_SESSION_ID
-            , KEY_APP_START_EVENT
-            , KEY_APP_START_ENTRY_POINT
-            , KEY_RECEIVER_MODEL
-            , KEY_RECEIVER_RELEASE
-    };
-    public static final String[] XTM_REQUIRED_KEYS_INIT_ON_RECEIVER = {
-            KEY_SESSION_ID
-            , KEY_TRANSFER_METHOD
-            , KEY_RECEIVER_MODEL
-            , KEY_RECEIVER_RELEASE
-    };
-    public static final String[] XTM_REQUIRED_KEYS_PREPARE_STARTED_ON_RECEIVER = {
-            KEY_SESSION_ID
-            , KEY_TRANSFER_METHOD
-            , KEY_PREVIOUS_MANUFACTURER
-            , KEY_PREVIOUS_MODEL
-            , KEY_PREVIOUS_RELEASE
-            , KEY_RECEIVER_MODEL
-            , KEY_RECEIVER_RELEASE
-    };
+    public static final String[] XTM_REQUIRED_KEYS_SENDER = KeyGroup.keysOf(
+            KeyGroup.SENDER_DEVICE
+    );
+    /**
+     * Key order in each array is the order IddManager copies keys into the payload, so the order
+     * in which the groups are named matters. Session id and receiver keys are always present by
+     * send time, because sendIddEvent fills them first.
+     */
+    public static final String[] XTM_REQUIRED_KEYS_APP_STARTED = KeyGroup.keysOf(
+            KeyGroup.SESSION
+            , KeyGroup.APP_START
+            , KeyGroup.RECEIVER
+    );
+    public static final String[] XTM_REQUIRED_KEYS_INIT_ON_RECEIVER = KeyGroup.keysOf(
+            KeyGroup.SESSION
+            , KeyGroup.TRANSFER
+            , KeyGroup.RECEIVER
+    );
+    public static final String[] XTM_REQUIRED_KEYS_PREPARE_STARTED_ON_RECEIVER = KeyGroup.keysOf(
+            KeyGroup.SESSION
+            , KeyGroup.TRANSFER
+            , KeyGroup.PREVIOUS_DEVICE
+            , KeyGroup.RECEIVER
+    );
     /**
      * Same keys as the prepare-started array, but its event does not accept partial data, so any
      * missing previous-device field suppresses it.
      */
-    public static final String[] XTM_REQUIRED_KEYS_TRANSFER_STARTED_ON_RECEIVER = {
-            KEY_SESSION_ID
-            , KEY_TRANSFER_METHOD
-            , KEY_PREVIOUS_MANUFACTURER
-            , KEY_PREVIOUS_MODEL
-            , KEY_PREVIOUS_RELEASE
-            , KEY_RECEIVER_MODEL
-            , KEY_RECEIVER_RELEASE
-    };
+    public static final String[] XTM_REQUIRED_KEYS_TRANSFER_STARTED_ON_RECEIVER = KeyGroup.keysOf(
+            KeyGroup.SESSION
+            , KeyGroup.TRANSFER
+            , KeyGroup.PREVIOUS_DEVICE
+            , KeyGroup.RECEIVER
+    );
     /**
      * The content-result and status keys are set together by addIddDataContentTransferResult; a
      * canceled status alone still leaves the content-result key missing.
      */
-    public static final String[] XTM_REQUIRED_KEYS_TRANSFER_RESULT = {
-            KEY_SESSION_ID
-            , KEY_TRANSFER_METHOD
-            , KEY_PREVIOUS_MANUFACTURER
-            , KEY_PREVIOUS_MODEL
-            , KEY_PREVIOUS_RELEASE
-            , KEY_RECEIVER_MODEL
-            , KEY_RECEIVER_RELEASE
-            , KEY_CONTENT_TYPES_TRANSFER_RESULT
-            , KEY_STATUS
-    };
-    public static final String[] XTM_REQUIRED_KEYS_HELP_MENU = {
-            KEY_SESSION_ID
-            , KEY_HELP_TOPIC
-            , KEY_RECEIVER_MODEL
-            , KEY_RECEIVER_RELEASE
-    };
-    public static final String[] XTM_REQUIRED_KEYS_APP_INSTALL_FAILED = {
-            KEY_SESSION_ID
-            , KEY_APP_INSTALL_ERROR_CODE
-            , KEY_RECEIVER_MODEL
-            , KEY_RECEIVER_RELEASE
-    };
+    public static final String[] XTM_REQUIRED_KEYS_TRANSFER_RESULT = KeyGroup.keysOf(
+            KeyGroup.SESSION
+            , KeyGroup.TRANSFER
+            , KeyGroup.PREVIOUS_DEVICE
+            , KeyGroup.RECEIVER
+            , KeyGroup.TRANSFER_RESULT
+    );
+    public static final String[] XTM_REQUIRED_KEYS_HELP_MENU = KeyGroup.keysOf(
+            KeyGroup.SESSION
+            , KeyGroup.HELP
+            , KeyGroup.RECEIVER
+    );
+    public static final String[] XTM_REQUIRED_KEYS_APP_INSTALL_FAILED = KeyGroup.keysOf(
+            KeyGroup.SESSION
+            , KeyGroup.APP_INSTALL
+            , KeyGroup.RECEIVER
+    );
     /**
      * The error reason is stored just before sending, by sendErrorEvent or sendIfCritical. Because
      * the event accepts partial data, it is sent even when transfer method or previous-device
      * fields are unknown.
      */
-    public static final String[] XTM_REQUIRED_KEYS_ERROR = {
-            KEY_SESSION_ID
-            , KEY_TRANSFER_METHOD
-            , KEY_PREVIOUS_MANUFACTURER
-            , KEY_PREVIOUS_MODEL
-            , KEY_PREVIOUS_RELEASE
-            , KEY_RECEIVER_MODEL
-            , KEY_RECEIVER_RELEASE
-            , KEY_ERROR_REASON
-    };
+    public static final String[] XTM_REQUIRED_KEYS_ERROR = KeyGroup.keysOf(
+            KeyGroup.SESSION
+            , KeyGroup.TRANSFER
+            , KeyGroup.PREVIOUS_DEVICE
+            , KeyGroup.RECEIVER
+            , KeyGroup.ERROR
+    );
 
     /*
      * Possible values for transfer method.
